The order screen forgets everything when Android recreates it, for example after a rotation or when the process is brought back after being killed in the background. The picked services, the running total on the pay button, the open tab and the list or grid choice all reset, so the user has to pick everything again. Worse, the pay button can vanish while the user believes the services are still chosen. The screen should come back exactly as it was left: same selections, same total and pay button, same tab and same layout.

Today the screen keeps all of its state in plain fields. The three lists faceItemsSelected, bodyItemsSelected and extraItemsSelected hold the chosen service ids. lastSum holds the running total. currentTypeTab and currentTypeList hold the open tab and layout. None of these is written to a Bundle, and onCreate ignores savedInstanceState after passing it to super. It reads the two intent extras and calls start(). start() always opens the face tab and the list layout, and initViews always hides the pay button.

After any recreation, then, the fields start fresh. Take one example: the user selects a face service priced 2.5 and an extra priced 1.5, then rotates the device. Now lastSum is 0, the pay button is GONE, all three lists are empty and the face tab is open. If the user had the extra tab open in grid mode, they land on face in list mode. The intent extras come back, so the photo reloads, but nothing else does.

The fix is the standard Bundle round trip, driven by what this screen actually owns. In onSaveInstanceState I put the three id lists as integer array lists. The fields are declared as List but built as ArrayList, so I copy each into a new ArrayList for putIntegerArrayList. I also put lastSum as a double and the two enums as serializables. When the activity is recreated, onCreate restores these before start() runs. That timing matters because of how start() builds the screen.

The order is forced by three consumers. First, initViews calls setExtraItems, which builds the ExtraItem rows once. Each row has to show its selected background from the start, so the extra list must be filled before initViews runs. Second, the list and grid adapters ask isParamModelSelected on every bind, so they need the face and body lists filled before setRecyclerView. Third, the pay button has to be set from the restored total rather than forced to GONE. Restoring in onCreate, right after injection and before start(), satisfies all three with one call.

Restoring currentTypeTab and currentTypeList directly into those fields is not an option. setTypeTab and setTypeList both return early when the new value equals the current one. If the fields were pre-set, neither would style the tabs and buttons, build the RecyclerView or toggle the extra view. So I keep two separate fields holding the tab and layout that start() opens with. They default to FACE and LIST, which are today's hard-coded values, and restoreState overwrites them only when the bundle holds a value of the right enum type. start() then passes them to setTypeTab and setTypeList in the same order as now.

That order needs a check for each restored combination. With FACE or BODY and GRID, setTypeTab runs while currentTypeList is still null, so its setRecyclerView call takes the grid branch. setTypeList(GRID) then sees null, not GRID, and sets up the grid again. That is redundant but correct.

With MORE, setTypeTab calls showExtra(true) and skips setRecyclerView. setTypeList then fills the hidden RecyclerView: the list branch gives it the body group, and the grid branch gives it the face group, because those ternaries only test for FACE or BODY. The RecyclerView stays hidden, and switching back to face or body refills it through setTypeTab. I rewrite the comment in start() so it no longer promises that LIST always follows. The MORE tab is only reachable after the terms flag is stored, so restoring straight into it does not skip the terms screen.

For the extra rows, I call changeBackground(true) only when the model is selected. I do not call changeBackground(isParamModelSelected(model)) for every row. I cannot be sure that ExtraItem's initial look matches changeBackground(false), and a fresh screen must look exactly as it does now. Selected rows are the only ones whose look has to change at build time. Later clicks still go through onExtraItemClick, which sets the background from the toggled state.

The pay button logic currently lives inline at the end of onOrderChanged: hide it when lastSum is zero, otherwise show it with the formatted total and the pay text. I move those lines unchanged into a private updatePayButton method. onOrderChanged calls it where the lines used to be, and initViews calls it instead of setting GONE. On a fresh screen lastSum is 0, so the button is hidden and setText is not called, which is what happens today.

On a restored screen the button appears with the saved total. In the example above, lastSum comes back as 4.0, so the button is VISIBLE and its label is built from Utils.getPriceString(4.0) followed by the pay string. Before this change the same rotation gave a hidden button and a total of 0.

I save lastSum itself rather than recomputing it from the restored ids. Recomputing would mean looking each id up across the three orderParams groups and rounding the sum again. onOrderChanged already rounds the total to whole cents after every change, so the saved value is exactly the one the user saw. The field's javadoc says only onOrderChanged changes lastSum, which will no longer be true, so I reword it to mention the restore.

There are a few edge cases. A bundle without one of my keys, for example one written by some other path, leaves that piece at its fresh value. getIntegerArrayList returns null then, and I skip it; the instanceof checks simply fail for missing enums.

The lists are appended to, not replaced. The fields are non-final and nothing else holds references to them, but appending into the existing empty lists keeps their identity and ArrayList type unchanged. currentTypeList and currentTypeTab are never null when onSaveInstanceState runs, because start() sets both in onCreate. Even if one were, putSerializable(null) only fails the instanceof check on restore.

Calling super.onSaveInstanceState first is important. The base activity probably carries presenter and fragment state through it, and that has to keep working.

The cancel and minimal-sum dialogs are recreated by the fragment manager without their listeners. That is a separate issue from what this screen forgets, so I leave it out of scope here.

Callers see no change. inject, isParamModelSelected and onBackPressed keep their signatures and behaviour. The services array passed to AddCommentActivity still concatenates face, body and extra in selection order, and a restored screen keeps that order because the lists are saved and reloaded in order. The only new import is java.io.Serializable, for reading the enums back.

A test should pin down five things. It should recreate the activity after selecting a face item and an extra item, then check that isParamModelSelected is still true for both. It should check that the pay button is visible with the same total. It should check that an extra tab opened in grid mode comes back as the extra tab with the grid button selected. It should check that a fresh start still opens face and list with the pay button hidden. Finally, it should check that the services array handed on after a restore matches the one handed on before it.

@@ -52,6 +52,7 @@
 import com.bumptech.glide.Glide;
 
 import java.io.File;
+import java.io.Serializable;
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.ArrayList;
@@ -103,8 +104,9 @@
 
     private CustomTextView payBtn;
     /**
-     * Running total of the prices of every selected service. Only onOrderChanged changes it, and
-     * the pay button is hidden whenever it is exactly zero.
+     * Running total of the prices of every selected service. onOrderChanged changes it on every
+     * toggle and restoreState brings back the saved value after recreation; the pay button is
+     * hidden whenever it is exactly zero.
      */
     private double lastSum;
 
@@ -138,6 +140,24 @@
     private List<Integer> faceItemsSelected = new ArrayList<>();
     private List<Integer> bodyItemsSelected = new ArrayList<>();
     private List<Integer> extraItemsSelected = new ArrayList<>();
+
+    /**
+     * Bundle keys under which the selection, the running total and the chosen tab and layout
+     * survive recreation of the activity, for example on rotation.
+     */
+    private static final String STATE_FACE_SELECTED = "state_face_selected";
+    private static final String STATE_BODY_SELECTED = "state_body_selected";
+    private static final String STATE_EXTRA_SELECTED = "state_extra_selected";
+    private static final String STATE_LAST_SUM = "state_last_sum";
+    private static final String STATE_TYPE_TAB = "state_type_tab";
+    private static final String STATE_TYPE_LIST = "state_type_list";
+
+    /**
+     * Tab and layout that start() opens with: face and list on a fresh screen, or the ones saved
+     * before the activity was recreated.
+     */
+    private MakeOrderTypeTab initialTypeTab = MakeOrderTypeTab.FACE;
+    private MakeOrderTypeList initialTypeList = MakeOrderTypeList.LIST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -152,6 +172,10 @@
         filePath = getIntent().getStringExtra(IntentExtras.CREATE_ORDER_FILE_PATH);
         url = getIntent().getStringExtra(IntentExtras.CREATE_ORDER_URL);
 
+        // A recreated screen gets its selection back before start(), so the extra rows, the
+        // adapters and the pay button are built from it.
+        if (savedInstanceState != null) restoreState(savedInstanceState);
+
         start();
     }
 
@@ -159,12 +183,12 @@
     public void start() {
 
         initViews();
-        // The tab is set while currentTypeList is still null, so the setRecyclerView call inside
-        // setTypeTab takes the grid branch; setTypeList(LIST) right after replaces it with the
-        // list layout.
-        setTypeTab(MakeOrderTypeTab.FACE);
-
-        setTypeList(MakeOrderTypeList.LIST);
+        // The tab is set while currentTypeList is still null, so a setRecyclerView call inside
+        // setTypeTab takes the grid branch; setTypeList right after replaces it with the
+        // remembered layout. A restored extra tab skips that call and shows its own scroll view.
+        setTypeTab(initialTypeTab);
+
+        setTypeList(initialTypeList);
 
         imageInitialWidth = Utils.getScreenWidth();
         // The height keeps a 320:200 aspect with integer division; for example, a width of 1080 px
@@ -332,8 +356,9 @@
         backBtn = findViewById(R.id.back_btn);
         backBtn.setOnClickListener(this);
 
-        // Stays hidden until onOrderChanged sees a nonzero total.
-        payBtn.setVisibility(View.GONE);
+        // Hidden while the total is zero, as on a fresh screen; a restored nonzero total shows it
+        // with its label straight away.
+        updatePayButton();
 
         setImage();
     }
@@ -344,7 +369,10 @@
      */
     private void setExtraItems() {
         for (AnswerGetServices.OrderParamModel model : orderParams.getOrderParamsExtra()) {
-            extraContainer.addView(new ExtraItem(this, model, this));
+            ExtraItem item = new ExtraItem(this, model, this);
+            // Rows for extras restored as selected start with the selected background.
+            if (isParamModelSelected(model)) item.changeBackground(true);
+            extraContainer.addView(item);
         }
     }
 
@@ -465,8 +493,14 @@
         // 0), and the checks against 0, 1 and 10 need the exact total.
         lastSum = BigDecimal.valueOf(lastSum).setScale(2, RoundingMode.HALF_UP).doubleValue();
 
-        // A zero total hides the pay button; any other value shows it, labelled with the formatted
-        // sum followed by the pay text.
+        updatePayButton();
+    }
+
+    /**
+     * A zero total hides the pay button; any other value shows it, labelled with the formatted
+     * sum followed by the pay text.
+     */
+    private void updatePayButton() {
         payBtn.setVisibility(lastSum == 0 ? View.GONE : View.VISIBLE);
 
         if (lastSum != 0)
@@ -518,6 +552,38 @@
         list.addAll(extraItemsSelected);
 
         return list;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_FACE_SELECTED, new ArrayList<>(faceItemsSelected));
+        outState.putIntegerArrayList(STATE_BODY_SELECTED, new ArrayList<>(bodyItemsSelected));
+        outState.putIntegerArrayList(STATE_EXTRA_SELECTED, new ArrayList<>(extraItemsSelected));
+        outState.putDouble(STATE_LAST_SUM, lastSum);
+        outState.putSerializable(STATE_TYPE_TAB, currentTypeTab);
+        outState.putSerializable(STATE_TYPE_LIST, currentTypeList);
+    }
+
+    /**
+     * Refills the selected-id lists and the running total from a saved bundle and remembers the
+     * tab and layout for start(); a missing or unreadable entry keeps the fresh-screen value.
+     */
+    private void restoreState(Bundle state) {
+        restoreSelected(state, STATE_FACE_SELECTED, faceItemsSelected);
+        restoreSelected(state, STATE_BODY_SELECTED, bodyItemsSelected);
+        restoreSelected(state, STATE_EXTRA_SELECTED, extraItemsSelected);
+        lastSum = state.getDouble(STATE_LAST_SUM, 0);
+
+        Serializable typeTab = state.getSerializable(STATE_TYPE_TAB);
+        if (typeTab instanceof MakeOrderTypeTab) initialTypeTab = (MakeOrderTypeTab) typeTab;
+        Serializable typeList = state.getSerializable(STATE_TYPE_LIST);
+        if (typeList instanceof MakeOrderTypeList) initialTypeList = (MakeOrderTypeList) typeList;
+    }
+
+    private static void restoreSelected(Bundle state, String key, List<Integer> target) {
+        ArrayList<Integer> ids = state.getIntegerArrayList(key);
+        if (ids != null) target.addAll(ids);
     }
 
     @Override
